The important message box keeps its state in loose fields that outlive the message they describe. A message arriving while the previous one is still shrinking away is turned down and then lost. A payload turned down because another message is showing still changes which address the exposure report sends. A late hide animation can remove a newer message, and a click with no message present switches off auto-removal for the next one.

Each message should keep its own state to itself, and a new message should replace one that is already leaving. A message that is not leaving still wins over a newcomer. Existing callers must keep working unchanged.

The manager describes a message with seven separate fields: webView, webViewHelper, container, messageUrl, dataFrom, hiding and interacted. They belong to the one shared instance, not to a message, and they are not all written or reset at the same moments. removeMessage nulls the views and resets the two flags but leaves messageUrl and dataFrom alone. showMessage overwrites messageUrl and dataFrom before anyone knows whether the new message will be accepted. Every fault I want to fix comes from that mismatch in lifetimes.

The most visible one is the lost message. hideMessage(true) on a visible container sets hiding and starts a 380 ms shrink, and the views stay attached until the animation ends. During that window addMessageView finds a web view with a parent, logs that one is already there and returns. When the shrink ends, onAnimationEnd calls removeMessage, which sets data to null. So the new message is refused because of a message already on its way out, and its payload is then wiped by that message's removal.

To put numbers on it, say message A is visible and hideMessage(true) runs at 0 ms, then setData and showMessage arrive for B at 100 ms. Under the present lines B is refused at 100 ms, A goes at about 380 ms, data becomes null and the box is empty. What I want is that at 100 ms A is dropped at once and B is attached, still hidden until it is clicked, and that nothing happens to B at 380 ms.

The second fault is in the exposure report. Suppose A is attached and waiting, with messageUrl "page-a", and showMessage is called with a payload whose messageUrl is "page-b". The field becomes "page-b", addMessageView then refuses the newcomer, and A's page stays loaded. When onMessageClick reveals the container, the report carries "page-b" although the user is looking at "page-a". With the address and source held by the message itself, the same sequence reports "page-a".

The third fault is a late callback. onAnimationEnd calls removeMessage without asking whose animation has ended. If removeMessage is called directly while A is shrinking, the parent may go on drawing the removed child until its animation finishes, which is how the platform treats animating children. The callback can therefore still fire afterwards, and if B has been added by then, B is what gets removed. The auto-remove timer already guards against exactly this by comparing a captured reference with the live web view; the animation simply lacks the same protection.

The fourth is the interacted flag. onMessageClick sets it before checking whether any message exists. addMessageView does not reset it, and hideMessage returns early when there is no web view. So one click with nothing present leaves interacted true, the next message inherits it, and the 5000 ms timer declines to remove a message nobody has touched. Callers appear to check where an event comes from before calling onMessageClick, so this is probably rare, but the class should not depend on that.

I could patch each of these alone: reset interacted in addMessageView, delay writing messageUrl, capture a container in the listener. That would be four small guards around the same seven fields, and the next field added would need a fifth. Putting the per-message state into one small private object, with the manager holding at most one of them, removes the cause. Whatever belongs to a message disappears with it, and a callback needs only one identity comparison to know whether it is still relevant. This extends the approach the timer already takes.

I also considered queueing B until A's animation ends. It would keep the shrink intact, but it needs a second slot for the pending host, height and margin, and rules for what happens if B is hidden or replaced while waiting. It also depends on the animation finishing, which probably does not happen promptly when the host is not being drawn. Replacing A immediately is simpler. The cost is that A's shrink is cut short, which seems reasonable because A is already leaving.

The order of steps in that replacement matters. Clearing an animation can itself trigger onAnimationEnd on current platform versions. If A were still the live message at that point, the callback would run removeMessage and wipe data, which by then is B's payload. So the live reference has to become null first, then the animation is cleared, then the views are released. The callback then sees that its message is no longer the live one and does nothing. I clear the animation only on this path, so the parent does not keep painting a web view that has just been released. The normal end-of-animation removal detaches as it does today.

removeMessage should likewise null the live reference and data before releasing the views. The release steps stay the same: releaseLocal, then releaseWebView, then detaching the container through the web view's grandparent. Sharing them between normal removal and replacement keeps the two from drifting apart. The one deliberate difference is that replacement leaves data untouched, because at that moment it holds the payload being shown.

addMessageView is public and takes only the address, so I keep its signature. The source value can come from data at the moment the message is created, and showMessage has already established that data is non-null when it calls in. A direct call with no payload stored simply gets a null source. The report address becomes the messageUrl argument, which is the page actually loaded. showMessage then no longer needs to write either value into the manager, and its comment has to say where the source is read now.

Several behaviours must hold still. A message that is attached and not leaving still refuses a newcomer. A second hideMessage during the shrink still returns early. hideMessage still resets interacted at the end, now on the message it acted on, so the timer treats a leaving message as it does today. getWebView still returns null when nothing is live; ADCenterView tests for that before it compares hash codes, so the null matters. isFromThisWebView keeps comparing the hash code of the live web view.

The reveal animation gets safer as a side effect. Its start listener reads the container field when the first frame runs, and removeMessage may have nulled that field by then. If the listener works on the container it was started with, the worst case is making a detached view visible, which is harmless. The reveal needs nothing else from the message, so handing it just the container is enough, while the hide animation needs the whole message for its identity check.

Tests should pin down the sequences rather than the structure. After an animated hide of A and a showMessage for B before the shrink ends, getWebView should return B's view, and a late end callback from A should leave it there. After a refused B, revealing A should report A's address and source. A click with no message followed by a new message should still let the timer remove that message after 5000 ms. And a newcomer arriving while A is attached and not leaving should leave A's web view in place.

@@ -4,8 +4,9 @@
  * and then addMessageView: showMessage reads the height and URL from the payload, saves the
  * payload encrypted in preferences, and adds a hidden container holding a transparent web view.
  * onMessageClick reveals the container with a scale animation. hideMessage, scheduleAutoRemove and
- * hideAnimated all end in removeMessage. They share the webView, container, hiding and interacted
- * fields of the one shared instance.
+ * hideAnimated all end in removeMessage. The state of a message lives in its own LiveMessage, and
+ * the timer and the hide animation remember the one they were started for, so a late callback
+ * leaves a newer message alone.
  */
 package com.pingan.belvorix.anydoornew.banknewui.guide;
 
@@ -49,12 +50,10 @@
 
     /**
      * A non-null value means a message is live, and most methods return early when it is null.
-     * scheduleAutoRemove compares it by identity and isFromThisWebView compares it by hash code.
-     */
-    private RYMManifestWebView webView;
-    private WebViewHelper webViewHelper;
-
-    private FrameLayout container;
+     * Delayed callbacks compare it by identity with the message they were started for.
+     */
+    private LiveMessage current;
+
     /**
      * Payload stored by setData and read by showMessage; removeMessage clears it, so each new
      * message needs another setData.
@@ -62,18 +61,35 @@
     private JSONObject data;
 
     /**
-     * Captured by showMessage and sent with the exposure report when onMessageClick reveals the
-     * message.
-     */
-    private String messageUrl;
-
-    private String dataFrom;
-
-    //标记是否再隐藏过程中
-    private boolean hiding;
-
-    //是否消息框获得过焦点
-    private boolean interacted = false;
+     * Everything that belongs to one message, from the creation of its views to their release. A
+     * new message always starts with a fresh instance, so no flag or URL carries over.
+     */
+    private static final class LiveMessage {
+        private final RYMManifestWebView webView;
+        private final WebViewHelper webViewHelper;
+        private final FrameLayout container;
+
+        /**
+         * Sent with the exposure report when onMessageClick reveals the message.
+         */
+        private final String messageUrl;
+        private final String dataFrom;
+
+        //标记是否再隐藏过程中
+        private boolean hiding;
+
+        //是否消息框获得过焦点
+        private boolean interacted;
+
+        LiveMessage(Context context, String messageUrl, String dataFrom) {
+            this.webView = new RYMManifestWebView(context);
+            this.webViewHelper = new WebViewHelper(webView, context);
+            this.webViewHelper.initWebview();
+            this.container = new FrameLayout(context);
+            this.messageUrl = messageUrl;
+            this.dataFrom = dataFrom;
+        }
+    }
 
     /**
      * Scales from 0 to 1 on both axes around a pivot relative to the view itself at (0, 1), its
@@ -81,7 +97,7 @@
      * grows up and to the right. The container was INVISIBLE, so it is made visible when the
      * animation starts.
      */
-    private void showAnimated() {
+    private void showAnimated(final FrameLayout container) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 0, 1, 1);
         scaleAnimation.setDuration(380);
 
@@ -104,9 +120,10 @@
 
     /**
      * Shrinks toward the same bottom-left corner and only detaches the view in onAnimationEnd, so
-     * it disappears before removal.
-     */
-    private void hideAnimated() {
+     * it disappears before removal. If the message has been removed or replaced in the meantime,
+     * the end of the animation does nothing.
+     */
+    private void hideAnimated(final LiveMessage message) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 1, 0, 1, 1);
         scaleAnimation.setDuration(380);
 
@@ -117,45 +134,49 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                removeMessage();
+                if (message == current) {
+                    removeMessage();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        if (container != null) {
-            container.startAnimation(scaleAnimation);
-        }
-    }
-
-    /**
-     * Releases the web view and its helper, detaches the container, then resets every field,
-     * including data, hiding and interacted. Calling it again after that returns at once because
-     * webView is null.
+        message.container.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Forgets the live message and the stored payload, then releases the views. Calling it again
+     * after that returns at once because current is null.
      */
     public void removeMessage() {
         //Layout中remove
         Logger.d("MajorMesManaer removeMesView");
-        if (webView == null) {
-            return;
-        }
-        webView.releaseLocal();
-        webViewHelper.releaseWebView();
-        if (webView.getParent() != null) {
+        if (current == null) {
+            return;
+        }
+        LiveMessage message = current;
+        current = null;
+        data = null;
+        release(message);
+    }
+
+    /**
+     * Releases the web view and its helper and detaches the container. It leaves data alone, which
+     * may already hold the payload of the next message.
+     */
+    private void release(LiveMessage message) {
+        message.webView.releaseLocal();
+        message.webViewHelper.releaseWebView();
+        if (message.webView.getParent() != null) {
             // The web view's parent is the container, so the grandparent is the host layout that
             // addMessageView added the container to.
-            FrameLayout parent = (FrameLayout) webView.getParent().getParent();
+            FrameLayout parent = (FrameLayout) message.webView.getParent().getParent();
             if (parent != null) {
-                parent.removeView(container);
-            }
-        }
-        webViewHelper = null;
-        container = null;
-        webView = null;
-        data = null;
-        hiding = false;
-        interacted = false;
+                parent.removeView(message.container);
+            }
+        }
     }
 
     /**
@@ -164,15 +185,13 @@
      * already removed.
      */
     public void scheduleAutoRemove() {
-        if (webView != null) {
-            final RYMManifestWebView scheduledView = webView;
-            webView.postDelayed(new Runnable() {
+        final LiveMessage message = current;
+        if (message != null) {
+            message.webView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!interacted) {
-                        if (webView != null && webView == scheduledView) {
-                            removeMessage();
-                        }
+                    if (!message.interacted && message == current) {
+                        removeMessage();
                     }
                 }
             }, 5000);
@@ -187,25 +206,31 @@
     }
 
     public HFWebView getWebView() {
-        return this.webView;
-    }
-
-    /**
-     * Setting interacted stops any pending auto-remove from acting. The reveal and exposure report
+        return current != null ? current.webView : null;
+    }
+
+    /**
+     * Does nothing without a live message. Setting interacted stops the pending auto-remove of this
+     * message from acting. The reveal and exposure report
      * happen only while the container is still hidden and ADScrollerParentView.currentScreen is 0,
      * so repeated clicks report once.
      */
     public void onMessageClick() {
-        interacted = true;
-        if (container != null && container.getVisibility() != View.VISIBLE
+        LiveMessage message = current;
+        if (message == null) {
+            return;
+        }
+        message.interacted = true;
+        if (message.container.getVisibility() != View.VISIBLE
                 && ADScrollerParentView.currentScreen == 0) {
-            showAnimated();
-            LoginReporter.getInstance().reportAccountManageExposure(messageUrl, dataFrom);
-        }
-    }
-
-    /**
-     * Does nothing when a web view is already attached. Otherwise it builds the web view, helper
+            showAnimated(message.container);
+            LoginReporter.getInstance().reportAccountManageExposure(message.messageUrl, message.dataFrom);
+        }
+    }
+
+    /**
+     * Does nothing when a web view is already attached, unless that message is being hidden: then
+     * it is dropped at once to make room. Otherwise it builds the web view, helper
      * and container and starts loading the URL while the container stays hidden.
      */
     public void addMessageView(FrameLayout videoContainerLayout, int height, int bottom, String messageUrl) {
@@ -213,21 +238,29 @@
         if (videoContainerLayout == null) {
             return;
         }
-        if (webView != null && webView.getParent() != null) {
+        if (current != null && current.hiding) {
+            // current is cleared first because clearAnimation may call onAnimationEnd, which must
+            // not reach removeMessage and wipe the payload of the new message.
+            LiveMessage leaving = current;
+            current = null;
+            leaving.container.clearAnimation();
+            release(leaving);
+        }
+        if (current != null && current.webView.getParent() != null) {
             Logger.d("MajorMesManaer addMesView is has add view");
             return;
         }
 
-        if (webView == null) {
+        if (current == null) {
             Context context = videoContainerLayout.getContext();
             if (context == null) {
                 return;
             }
 
-            webView = new RYMManifestWebView(videoContainerLayout.getContext());
-            webViewHelper = new WebViewHelper(webView, context);
-            webViewHelper.initWebview();
-            container = new FrameLayout(context);
+            String dataFrom = data != null ? data.optString("dataFrom") : null;
+            current = new LiveMessage(context, messageUrl, dataFrom);
+            RYMManifestWebView webView = current.webView;
+            FrameLayout container = current.container;
 
             Logger.d("MajorMesManaer addMesView");
             // Full width and the given height in pixels, anchored to the bottom of the host, above
@@ -247,8 +280,6 @@
             WebView instrumentedWebView = webView;
             instrumentedWebView.loadUrl(messageUrl);
             JSHookAop.loadUrl(instrumentedWebView, messageUrl);
-
-            hiding = false;
         }
     }
 
@@ -257,30 +288,32 @@
      * message that was never shown is removed straight away.
      */
     public void hideMessage(boolean withAnim) {
-        if (webView == null) {
-            return;
-        }
-        if (container != null && container.getVisibility() == View.VISIBLE) {
+        LiveMessage message = current;
+        if (message == null) {
+            return;
+        }
+        if (message.container.getVisibility() == View.VISIBLE) {
             // Prevents a second call from starting another hide animation while one is already
             // running.
-            if (hiding) {
+            if (message.hiding) {
                 return;
             }
             Logger.d("MajorMessage withAinm=" + withAnim);
-            hiding = true;
+            message.hiding = true;
             if (withAnim) {
-                hideAnimated();
+                hideAnimated(message);
             } else {
                 removeMessage();
             }
         } else {
             removeMessage();
         }
-        interacted = false;
-    }
-
-    /**
-     * Reads height, messageUrl and dataFrom from the payload. If the height is missing or not
+        message.interacted = false;
+    }
+
+    /**
+     * Reads height and messageUrl from the payload; addMessageView reads dataFrom from it when it
+     * creates the message. If the height is missing or not
      * numeric, parseInt throws and the method returns before adding any view. For example, "60" is
      * taken as 60 dp and converted to pixels for the current density.
      */
@@ -294,8 +327,6 @@
         String url;
         try {
             h = Integer.parseInt(obj.optString("height"));
-            messageUrl = obj.optString("messageUrl");
-            dataFrom = obj.optString("dataFrom");
             url = obj.optString("messageUrl");
             Logger.d("MajorMessage-------", "height11=" + h);
             h = Tools.dpToPx(PABelvorixInternal.getInstance().getContext(), h);
@@ -328,7 +359,8 @@
         if (hfJsCallbackParam == null) {
             return false;
         }
-        boolean isSames = webView != null && hfJsCallbackParam.isSameWebView(String.valueOf(webView.hashCode()));
+        boolean isSames = current != null
+                && hfJsCallbackParam.isSameWebView(String.valueOf(current.webView.hashCode()));
         Logger.i("MajorMesManaer", "isSameEventWebview--- " + isSames);
         return isSames;
     }
